The Cancel and Save buttons shown while editing the account name always share one row, each getting half of its width. In a narrow window, or with a large system font size, half the width leaves little room for a label, so the text can wrap or be cut off.

When there is not enough room for both, the buttons should sit one above the other at full width, with Save on top. When there is enough room, the current side-by-side arrangement should stay. Enabled states, colours and callbacks must not change.

The buttons of the name editor live in editButtonsRow. It opens a Row with fillMaxWidth, puts a KwysvaSpacing.l gap between the children, and gives both the OutlinedButton and the Button Modifier.weight(1f). Each button therefore gets exactly half of what is left after the gap, whatever the width is and whatever the user has set as the font size. Nothing in the function reads either value.

That is the cause of the problem. A Material button also spends part of its width on horizontal content padding, which is 24.dp on each side by default, and neither button here overrides it. As the font scale grows, the label needs more space while its share of the row stays the same. The label composables are cancelButtonLabel and saveButtonLabel. How they handle overflow is decided there, but wrapping or clipping is the probable result, and neither looks right on the buttons that end an edit.

Take an available width of 280.dp and a font scale of 2. At present each button is (280.dp - KwysvaSpacing.l) / 2 wide, so it is under 140.dp, and after 48.dp of padding there is less than 92.dp for text drawn at twice its usual size. With a width of 400.dp and a font scale of 1, each button has nearly 200.dp, and the row is fine. The arrangement therefore has to depend on the width and the font scale together, since neither is enough alone.

The rule I want is simple: stack the buttons when the available width is smaller than two minimum button widths plus the gap. I set the minimum at 120.dp for a font scale of 1, which leaves 72.dp for the label after the default padding. That suits short words such as the ones these buttons probably carry, and it does not push ordinary phone widths into the stacked form at the default font size.

The minimum is multiplied by the font scale. For the first example the limit becomes 480.dp plus KwysvaSpacing.l, which is more than 280.dp, so the buttons stack and each one gets the full 280.dp. For the second example the limit is 240.dp plus KwysvaSpacing.l. With any ordinary gap that is below 400.dp, so the row stays and the widths are what they are today. Scaling the whole 120.dp, padding included, is slightly cautious because padding does not grow with the font, but the error only leads to stacking a little early.

Font scales below 1 need one decision. If the minimum shrank with them, the fixed padding would take a growing part of each button. I therefore never let the factor drop below 1, so a scale of 0.85 gives the same limit as a scale of 1. The comparison is strict: a width exactly equal to the limit keeps the buttons side by side, because each of them then has precisely its minimum width.

I considered measuring the labels and stacking only when one of them does not fit. That would adapt to every translation, but saveButtonLabel receives isSaving and probably shows a progress indicator while a save runs. Its width could then change when the user presses Save, and the buttons would jump to another arrangement under the finger. A rule based on width and font scale cannot react to isSaving. The cost is that an unusually long translation can still be tight just above the limit, and I accept that.

Passing a compact flag in from outside is the other obvious option, since this code generally leaves state to its caller. However, the available width is only known during layout, and the caller would have to guess it from the window size and the paddings in between. The arrangement is also not state that anyone else needs. Deciding it next to the buttons keeps the signature of editButtonsRow as it is, so existing calls compile unchanged and get the new behaviour at once.

BoxWithConstraints supplies the width, and LocalDensity supplies the font scale. When the parent gives no upper bound, maxWidth is infinite, so the comparison is false and the Row is used, as it is now. One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. An ordinary scrolling settings column does not do that, but the place where editButtonsRow is called still has to be checked for it.

The two buttons should not be written out twice, once per arrangement, because their enabled conditions and colours could then drift apart. I hold each of them in a composable lambda that takes a Modifier. The arrangement code passes weight(1f) in the Row and fillMaxWidth() in the Column, and everything else about a button is stated once. The weight modifier has to be created inside the Row anyway, since it belongs to RowScope.

The order differs between the two arrangements on purpose. Side by side, Cancel stays first and Save second, exactly as today. Stacked, Save goes on top because it is the main action, and Cancel follows below. The vertical gap reuses KwysvaSpacing.l, so both forms have the same distance between the buttons. Because the Column composes Save first, the traversal order for keyboards and screen readers should follow what is on the screen.

The behaviour of the buttons stays put. Cancel remains enabled only while isSaving is false, and Save additionally needs editedName to be non-blank. Resizing the window across the limit during an edit swaps the Row for the Column and recreates the buttons, but the edited text is a parameter and is not held here, so nothing typed is lost. At most, a press or the focus on a button is dropped at that moment.

The rule itself goes into a small plain function that takes a Dp and a Float and returns a Boolean. I make it internal, unlike the composables here, so that a test in the module can call it without composing anything. The comment at the top of the code speaks of private pieces that forward their parameters, so it needs a sentence saying that this arrangement is decided here. The remark about weight 1f has to move to the Row branch, since it is only true there.

A test should pin the rule at its boundary: with a font scale of 1, a width of 240.dp plus KwysvaSpacing.l must not stack, and a width 1.dp smaller must stack. It should also pin that a scale of 2 stacks at 280.dp, that a scale of 0.85 gives the same answers as a scale of 1, and that Dp.Infinity never stacks. A UI test of the screen could then check that Save lies above Cancel in a narrow container, and that Cancel lies before Save in a wide one.

@@ -4,12 +4,16 @@
  * anything themselves; a click only sets one of the MutableState flags passed in by the caller,
  * and the logout section just hands its flag on. Loading and saving booleans flow down from the
  * caller to drive progress display and enabled states. Edits flow back up through the
- * onNameChange, onSave and onCancelEdit callbacks.
+ * onNameChange, onSave and onCancelEdit callbacks. The arrangement of the two edit buttons is the
+ * exception to plain forwarding: it is decided here, because it depends only on the available
+ * width and the font scale.
  */
 package settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -31,6 +37,12 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 import unnamed.UserProfile
+
+/**
+ * Smallest width at which an edit button still has room for its label next to the button's own
+ * horizontal padding, at a font scale of 1.
+ */
+private val EditButtonMinWidth = 120.dp
 
 /**
  * Both rows use the error color to mark them as destructive. A click sets its flag to true, and
@@ -110,6 +122,11 @@
     }
 }
 
+/**
+ * Cancel and Save for the name editor. Each button is described once, as a lambda that takes its
+ * Modifier, and editButtonsLayout decides whether the two share a row or are stacked. The enabled
+ * states and colors are the same in both arrangements.
+ */
 @Composable
 private fun editButtonsRow(
     isSaving: Boolean,
@@ -119,17 +136,12 @@
     onSave: () -> Unit,
     strings: StringResources
 ) {
-    // Each button takes weight 1f, so the two split the row's width equally after the
-    // KwysvaSpacing.l gap between them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.l)
-    ) {
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Cancel is disabled whenever isSaving is true, just like Save, so neither callback can
         // fire during a save.
         OutlinedButton(
             onClick = onCancelEdit,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = !isSaving,
             shape = KwysvaShapes.md,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -138,12 +150,14 @@
             border = BorderStroke(1.dp, themeColors.secondaryBackground),
             content = { cancelButtonLabel(strings) }
         )
+    }
+    val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Save is enabled only when no save is running and the name has a non-whitespace
         // character. For example, editedName = "   " makes isNotBlank() false and keeps Save
         // disabled, while "abc" enables it.
         Button(
             onClick = onSave,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = !isSaving && editedName.isNotBlank(),
             shape = KwysvaShapes.md,
             colors = ButtonDefaults.buttonColors(
@@ -153,6 +167,52 @@
             content = { saveButtonLabel(isSaving, themeColors, strings) }
         )
     }
+    editButtonsLayout(cancelButton = cancelButton, saveButton = saveButton)
+}
+
+/**
+ * Places the edit buttons side by side when both have enough room, and one above the other at full
+ * width when they do not. The choice never depends on the labels, so the buttons do not move when
+ * a save starts or ends.
+ */
+@Composable
+private fun editButtonsLayout(
+    cancelButton: @Composable (Modifier) -> Unit,
+    saveButton: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (shouldStackEditButtons(maxWidth, fontScale)) {
+            // Save comes first here, so the main action sits on top and Cancel below it.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.l)
+            ) {
+                saveButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button takes weight 1f, so the two split the row's width equally after the
+            // KwysvaSpacing.l gap between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.l)
+            ) {
+                cancelButton(Modifier.weight(1f))
+                saveButton(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * True when availableWidth cannot hold two buttons of the minimum width plus the gap between them.
+ * The minimum grows with the font scale, but it does not shrink for scales below 1, because the
+ * padding inside the buttons stays the same. Internal so that it can be tested without composing.
+ */
+internal fun shouldStackEditButtons(availableWidth: Dp, fontScale: Float): Boolean {
+    val buttonMinWidth = EditButtonMinWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth < buttonMinWidth * 2 + KwysvaSpacing.l
 }
 
 /**
